On the CH4 settings page, pressing the enter-config button gives no sign of what happens next. If the command fails or the payload answers false, nothing appears, and the button stays pressable while a command is still waiting, so a second press can stack a second dialog. A result that arrives after the payload has disconnected can still open the config dialog. Each press should count as one attempt: no second press while it waits, a short message when it fails or the payload disconnects first, and no dialog from an attempt that is over or a page view that is gone.

The click listener on enter_config sends the command and subscribes with two handlers. The first opens CH4ConfigDialog when the value is true and does nothing when it is false; the second is empty. An operator whose command fails therefore sees the same thing as one whose command is still under way: an unchanged page. Nothing records that a send is waiting, and that missing piece of state is the root of the other problems too.

Without it, the button accepts a second press straight away. That press overwrites enterConfigDisposable without disposing the earlier subscription, so both results can open a dialog, and the earlier subscription is out of reach when the page goes away. The connection subscriber has a related gap. It hides the button on a disconnect but leaves the send alone, so a late true opens a config dialog for a payload that is no longer there.

I want one flag, enteringConfig, and one function through which every attempt ends. The listener sets the flag and disables the button; the value handler, the error handler and a disconnect all call finishEnterConfig. It returns at once if the attempt is already over; otherwise it clears the flag, enables the button again, and either opens the dialog or shows a toast. With a single exit, no outcome can leave the button disabled once a result has come in. The alternative of only filling the empty error handler with a message would still miss the false result, the double press and the disconnect.

On a disconnect I could simply dispose the send, but a dropped link is exactly when the send is likely to fail a moment later, and RxJava routes an error that arrives after disposal to its global handler, which can bring the app down. So I leave the subscription open and let the flag discard its result. The leftover is disposed when the user presses again, because its late answer must not be taken for the new attempt's. That narrow case, like leaving the page, still relies on sendSettingData coping with disposal, which has to be checked.

Take a send that yields false. Today the handler skips its only branch and the page stays silent; with the new code the button becomes enabled and the toast reads "Failed to enter config mode". Now take a press, then a connection value of false, then a send result of true. Today the buttons go to GONE and the dialog opens anyway. With the new code the disconnect ends the attempt with the toast, and the later true meets a cleared flag and does nothing.

Cleanup has to move as well. Both subscriptions come from code set up in onViewCreated, yet they are disposed in onDestroy. A fragment can lose its view and build a new one without being destroyed, which probably happens when the info page is pushed on top, and then the old connection subscriber would carry on beside a new one and could end an attempt that belongs to the new view. Disposing in onDestroyView and clearing the flag there ties all of it to one view. A consequence is that an attempt abandoned by leaving the view ends without a message, which seems right to me.

The toast text is a literal, because a string resource would have to be added elsewhere; it can move there later. The error path now touches the UI, so errors must arrive on the main thread, as the successful path already requires for its dialog; that is probably so but worth confirming. If the send never reports anything, the button stays disabled until a disconnect or a fresh view, and I prefer that to inventing a time limit for the payload. Tests should pin down the false result, the error, a disconnect before a late true, and that the button is disabled only while an attempt waits.

@@ -1,13 +1,15 @@
 /*
  * Settings menu page for the CH4 payload. Its two buttons show only while the payload's connection
  * stream reports connected. "enter_config" sends the enter-config-mode command and opens
- * CH4ConfigDialog only if the send reports success. "ch_info" pushes CH4InfoFragment. Both
- * subscriptions are held in fields and disposed in onDestroy.
+ * CH4ConfigDialog only if the send reports success; a failed send, or a disconnect before the
+ * result, shows a short message instead. "ch_info" pushes CH4InfoFragment. Both subscriptions are
+ * held in fields and disposed in onDestroyView.
  */
 package com.galsatro.captain.ui.fragment.setting
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.galsatro.captain.R
 import com.galsatro.captain.data.CH4Payload
 import com.galsatro.captain.data.comunicate.PayloadData
@@ -20,6 +22,8 @@
 class CH4Fragment : MenuFragment() {
     private var disposable: Disposable? = null
     private var enterConfigDisposable: Disposable? = null
+    // True from a press on "enter_config" until its result, a disconnect or the end of the view.
+    private var enteringConfig = false
 
     override fun getPreferencesTitle(): String {
         return StringUtils.getResStr(ContextUtil.getContext(), R.string.uxsdk_payload_setting_title)
@@ -31,16 +35,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.enter_config).setOnClickListener {
-            // Errors from the send go to an empty handler, so a failed send shows nothing and
-            // opens no dialog. A false result also opens no dialog.
+        val enterConfig = view.findViewById<View>(R.id.enter_config)
+        enterConfig.setOnClickListener {
+            // A send given up on a disconnect may still be open. Its late result must not be
+            // taken for the result of this one.
+            enterConfigDisposable?.dispose()
+            enteringConfig = true
+            enterConfig.isEnabled = false
             enterConfigDisposable = CH4Payload.getInstance().sendSettingData(PayloadData.enterConfigMode())
                 .subscribe({ success ->
-                    if(success) {
-                        val dialog = CH4ConfigDialog(requireContext())
-                        dialog.show()
-                    }
-                }, { })
+                    finishEnterConfig(enterConfig, success)
+                }, { finishEnterConfig(enterConfig, false) })
         }
 
         view.findViewById<View>(R.id.ch_info).setOnClickListener {
@@ -51,12 +56,29 @@
         // as the payload disconnects.
         disposable = CH4Payload.getInstance().subscribeCH4Connect().subscribe { connected ->
             view.findViewById<View>(R.id.ch_info).visibility = if (connected) View.VISIBLE else View.GONE
-            view.findViewById<View>(R.id.enter_config).visibility = if (connected) View.VISIBLE else View.GONE
+            enterConfig.visibility = if (connected) View.VISIBLE else View.GONE
+            if (!connected) {
+                finishEnterConfig(enterConfig, false)
+            }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // Ends the waiting attempt, if there is one. Results that come after its end are dropped.
+    private fun finishEnterConfig(button: View, success: Boolean) {
+        if (!enteringConfig) return
+        enteringConfig = false
+        button.isEnabled = true
+        if (success) {
+            val dialog = CH4ConfigDialog(requireContext())
+            dialog.show()
+        } else {
+            Toast.makeText(requireContext(), "Failed to enter config mode", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        enteringConfig = false
         disposable?.dispose()
         enterConfigDisposable?.dispose()
     }
